In the reply sheet, tapping a row uses the rows that were loaded when the sheet opened, even after sending a reply or scrolling to another page has put different rows on screen. A tap can then address the wrong person, or crash when the row lies past the end of the first set. Tapping any row must always target the reply displayed there, however often the sheet has refreshed. The code that turns replies and their childs into rows also exists in three copies; it should exist once, with the displayed rows unchanged.

The reply sheet shows a flat list: each reply, followed by its childs converted into the same item type. showComment builds that list once in a local called list, and the row tap handler reads list[position] twice, first for the comment_id that becomes the reply target and then for the nickName in the input hint. That is correct for as long as the adapter shows exactly the contents of list.

It stops being correct after the first refresh. The callback of the send button and the callback of the load-more listener each build a fresh local called list2 from aslViewModel.getInfoComData2() and pass it to aslAdapter.upData. Neither assigns anything to list. From then on the adapter holds one set of rows while the tap handler looks positions up in another.

The simplest failing input is a comment with no replies. The sheet opens with dataChilds empty, so list has size 0. The user sends a reply, list2 comes back with one row and the adapter shows it. When the user taps that row, position is 0, and list[0] on an empty ArrayList throws an IndexOutOfBoundsException. With the new lines list is replaced by the one-row list before the adapter receives it, so list[0] is the reply that was just sent.

The quieter failure is worse, because nothing crashes. Suppose the sheet opens with reply R1 with comment_id 11, its childs 21, 22 and 23, and reply R2 with comment_id 12. The flat list holds 11, 21, 22, 23, 12. The user answers R1, and the reload returns a fourth child 24, which probably sits after 23. The screen now shows 11, 21, 22, 23, 24, 12, while list still holds the first five.

Tapping the new child at position 4 under the present lines reads list[4], which is R2. The hint names the author of R2 and commentID becomes 12, so the next message goes to the wrong comment. Tapping R2 itself at position 5 is out of bounds and throws. Under the new lines list has six rows: position 4 gives 24, position 5 gives 12, and both the hint and the target match the row under the finger.

Load-more has the same cause. The listener raises currentPage2, requests that page and rebuilds from the view model's reply data, but only into list2. If the first page flattens to N rows and the next one extends the list, every row from position N onwards is beyond the end of list, so tapping any of them throws.

The smallest repair would be to write list = list2 in both callbacks. It would work, but it would keep three hand-written copies of the flattening loop, each assigning eleven fields, and it would keep the arrangement that caused the problem: whoever adds another refresh has to remember the assignment. I prefer to remove that possibility, so the loop moves into one private function, flattenReplies, and the sheet has one way to refresh.

That one way is a small local function in showComment, refreshRows. It assigns list from flattenReplies(aslViewModel.getInfoComData2()) and then calls aslAdapter.upData(list, curData.num + 1). Keeping the two statements together is the real fix, because the lookup list and the displayed list can no longer be changed separately. It is local because it needs list and aslAdapter, which belong to a single opened sheet; making them activity fields would add more shared state for no gain.

Another option is to ask the adapter for the item at the tapped position. That would also give a single source of truth, but it needs an accessor that the adapter may not have, and this problem can be solved entirely within the activity. I also considered clearing list and refilling it in place. I decided against that because the adapter may keep a reference to the list it was given, and changing that list before upData runs could disturb it. Today each refresh passes a new ArrayList, and assigning a new one to list keeps that behaviour.

The conversion itself has to stay exactly as it is. A child's id becomes comment_id, its content becomes comment_content, and trend_id, pid, cid, userid, p_nickName, nickName, avatar, time and isVip are copied under the same names. The copied id is what lets a tap on a child row work at all, since the handler takes the reply target from comment_id. The present loops test childs.size != 0 before iterating; I drop that test, because forEach over an empty collection does nothing and the rows come out the same. I also name the lambda parameters reply and child, since the nested it in the present loops is easy to misread.

The first display keeps its own path. The sheet opens with the dataChilds argument, so list starts as flattenReplies(dataChilds). Only later refreshes read from the view model, as both callbacks already do. In the send callback the tvReview label is still set before the adapter is refreshed, and the second argument to upData remains curData.num + 1 in every refresh.

One detail about capture matters here. The tap handler is a lambda that reads the local variable list, and in Kotlin a captured var is shared, not copied, so the handler sees the newest assignment without being registered again. The current reply target needs no adjustment after a refresh, because commentID stores an id and not a position; a target chosen before the reload still refers to the same comment afterwards. I assume the callbacks and the taps all arrive on the main thread, which is probably true since the callbacks update views directly.

The comments need small corrections. The description of the flattening order, with its R1, C1, C2, C3, R2 example, belongs with the shared function. The remark in the tap handler should say why position is safe to use, and the overview at the top should mention that a send or a page load replaces the list that taps read. For callers nothing changes: the activity keeps its name and public members, and the existing test that checks the current screen is an ASLCommentDetailActivity is unaffected.

A test should pin down three things. Opening the sheet on a comment without replies, sending one and tapping it must set the hint to that author without throwing. Refreshing with a child inserted in the middle must make a tap on every later row address the comment_id displayed there. Loading a second page and tapping its first row must target that row. A check on the row order, with one reply that has childs and one that has none, would also guard the shared flattening.

@@ -4,7 +4,8 @@
  * the header section; the comments fill a second section stacked below it in one RecyclerView.
  * infoCommentList loads a page through AslViewModel, copies the returned post fields into that
  * model and refreshes both sections. Tapping a comment loads its replies and opens a bottom sheet
- * that flattens replies and their childs into one list. Sending first checks isFirst, which can
+ * that flattens replies and their childs into one list; a send or a page load replaces that list,
+ * and taps on rows read it. Sending first checks isFirst, which can
  * show an agreement sheet, and then checks the ban end time. commentID, curData, currentPage and
  * currentPage2 are shared by the main screen and the reply sheet.
  */
@@ -623,6 +624,35 @@
         imm.hideSoftInputFromWindow(binding.etContent.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    /**
+     * Builds the rows of the reply sheet: each reply is followed by its childs, converted with id
+     * copied to comment_id and content copied to comment_content. For example, two replies where
+     * the first has three childs give R1, C1, C2, C3, R2.
+     */
+    private fun flattenReplies(replies: ArrayList<CommentDetailData.CommentItemDetailData>)
+            : ArrayList<CommentDetailData.CommentItemDetailData> {
+        val rows = ArrayList<CommentDetailData.CommentItemDetailData>()
+        replies.forEach { reply ->
+            rows.add(reply)
+            reply.childs.forEach { child ->//子评论数据
+                val item = CommentDetailData().CommentItemDetailData()
+                item.comment_id = child.id
+                item.comment_content = child.content
+                item.trend_id = child.trend_id
+                item.pid = child.pid
+                item.cid = child.cid
+                item.userid = child.userid
+                item.p_nickName = child.p_nickName
+                item.nickName = child.nickName
+                item.avatar = child.avatar
+                item.time = child.time
+                item.isVip = child.isVip
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
     //弹出评论二层的dialog
     private fun showComment(dataChilds: ArrayList<CommentDetailData.CommentItemDetailData>) {
         // This local shadows the activity's commentID, so replies in the sheet never change the
@@ -651,30 +681,12 @@
         //二层评论列表适配器
         val aslAdapter = AslCommentItemDialogAdapter(LinearLayoutHelper())
         //自定义列表集合
-        var list = ArrayList<CommentDetailData.CommentItemDetailData>()
-        list.clear()
-        // Flattening: each reply is followed by its childs, converted with id copied to comment_id
-        // and content copied to comment_content. For example, two replies where the first has
-        // three childs give R1, C1, C2, C3, R2.
-        dataChilds.forEach {
-            list.add(it)
-            if(it.childs.size != 0){
-                it.childs.forEach {//子评论数据
-                    var item2 = CommentDetailData().CommentItemDetailData()
-                    item2.comment_id = it.id
-                    item2.comment_content = it.content
-                    item2.trend_id = it.trend_id
-                    item2.pid = it.pid
-                    item2.cid = it.cid
-                    item2.userid = it.userid
-                    item2.p_nickName = it.p_nickName
-                    item2.nickName = it.nickName
-                    item2.avatar = it.avatar
-                    item2.time = it.time
-                    item2.isVip = it.isVip
-                    list.add(item2)
-                }
-            }
+        var list = flattenReplies(dataChilds)
+        // Replaces list and the adapter's rows together, so a tapped position always points at
+        // the row on screen.
+        fun refreshRows() {
+            list = flattenReplies(aslViewModel.getInfoComData2())
+            aslAdapter.upData(list, curData.num + 1)
         }
         rvDialogHome.layoutManager = LinearLayoutManager(this)
         rvDialogHome.adapter = aslAdapter
@@ -705,8 +717,9 @@
         }
         aslAdapter.setOnItemClickListener { position ->
             Log.e("test", "position = $position")
-            // Works for child rows too, because their id was copied into comment_id while
-            // flattening.
+            // list is always the one last given to the adapter, so position is valid after a send
+            // or a page load. Child rows work too, because flattenReplies copies their id into
+            // comment_id.
             commentID = list[position].comment_id
             Log.e("test", "commentID aslAdapter =$commentID")
             etContent.hint = "回复@" + list[position].nickName + ":"
@@ -739,31 +752,8 @@
             // rebuilds the flat list from the new reply data in the same way and refreshes the
             // count label.
             comment2(curData.trend_id, commentID, etContent.text.toString()){
-                var list2 = ArrayList<CommentDetailData.CommentItemDetailData>()
-                list2.clear()
-                aslViewModel.getInfoComData2().forEach {
-                    list2.add(it)
-                    if(it.childs.size != 0){
-                        it.childs.forEach {//子评论数据
-                            var item2 = CommentDetailData().CommentItemDetailData()
-                            item2.comment_id = it.id
-                            item2.comment_content = it.content
-                            item2.trend_id = it.trend_id
-                            item2.pid = it.pid
-                            item2.cid = it.cid
-                            item2.userid = it.userid
-                            item2.p_nickName = it.p_nickName
-                            item2.nickName = it.nickName
-                            item2.avatar = it.avatar
-                            item2.time = it.time
-                            item2.isVip = it.isVip
-                            list2.add(item2)
-                        }
-                    }
-                }
-
                 tvReview.text = "" + curData.num + "条回复"
-                aslAdapter.upData(list2, curData.num + 1)
+                refreshRows()
             }
             // Cleared at once, before the post request finishes.
             etContent.setText("")
@@ -778,30 +768,7 @@
                 if (currentPage2 * limit < aslViewModel.getInfoComCount2()) {
                     currentPage2++
                     infoCommentListTwo(data.id, curData.comment_id,currentPage2){
-                        var list2 = ArrayList<CommentDetailData.CommentItemDetailData>()
-                        list2.clear()
-                        aslViewModel.getInfoComData2().forEach {
-                            list2.add(it)
-                            if(it.childs.size != 0){
-                                it.childs.forEach {//子评论数据
-                                    var item2 = CommentDetailData().CommentItemDetailData()
-                                    item2.comment_id = it.id
-                                    item2.comment_content = it.content
-                                    item2.trend_id = it.trend_id
-                                    item2.pid = it.pid
-                                    item2.cid = it.cid
-                                    item2.userid = it.userid
-                                    item2.p_nickName = it.p_nickName
-                                    item2.nickName = it.nickName
-                                    item2.avatar = it.avatar
-                                    item2.time = it.time
-                                    item2.isVip = it.isVip
-                                    list2.add(item2)
-                                }
-                            }
-                        }
-                        //给适配器赋值数据
-                        aslAdapter.upData(list2, curData.num + 1)
+                        refreshRows()
                     }
                 }
             }
